The delegate adapter only finds a delegate when an item's runtime class is exactly the class a delegate declared. A subclass of a declared model class, or a class that implements a declared interface, makes the list throw "Delegate has not been declared for …" as soon as it is shown. This gets in the way of model hierarchies such as sealed state types, where one delegate should render a whole family of classes. Make items with no delegate of their own fall back to the nearest declared ancestor. Exact matches and the error for truly undeclared classes must stay as they are.

Today the constructor builds `viewTypes`, a map from each delegate's `getModelClass()` to the delegate's position, and throws if two delegates declare the same class. `getItemViewType` then does a single `viewTypes.get(item.getClass())`. If that returns null it builds the message "Delegate has not been declared for " plus the class and throws `IllegalArgumentException`. The comment above that lookup already says so: with delegates for Foo then Bar, a Bar item gives 1, but a subclass of Bar throws. `onBindViewHolder` goes through `getItemViewType` too, so binding has the same limit.

The problem is that `getClass()` returns the most specific runtime class, and the lookup never considers anything else. A model class that has subclasses, a sealed type with several concrete cases, or an interface that several data classes implement cannot be served by one delegate. The caller would have to declare a delegate for every concrete class, and those delegates would all be identical. The adapter subclass for places is typed on `PlaceListState`, which is probably a family of state classes. Anyone who adds a new subtype there without a matching delegate gets a crash at display time rather than the obvious fallback.

What I want is nearest-ancestor resolution. I first try the runtime class itself, so every exact match resolves exactly as it does now. Next I walk up the superclass chain one step at a time, nearest first. Only after that chain is exhausted do I look at interfaces. I search them breadth first: the interfaces declared directly on the class and on each superclass, in declaration order, then their superinterfaces. Classes win over interfaces because the superclass chain is a single unambiguous line, while interfaces can fan out. Checking the class line first keeps the result predictable. The order of `getInterfaces()` follows the order in the source declaration, so interface resolution is deterministic as well.

Since the superclass walk ends at `Object`, a delegate declared for `Object` becomes a catch-all for any item that has no closer match. I think that is the natural reading of "nearest ancestor" and not something to block. If no class or interface in the hierarchy is declared, resolution returns null. `getItemViewType` then throws the same `IllegalArgumentException` with the same message text it throws now. The only difference is that I capture the class once in a local and append that, instead of calling `items.get(i).getClass()` a second time. The resulting string is identical.

`getItemViewType` runs for every bind and during layout, so walking the hierarchy each time would be wasteful. I keep a second map, `resolvedViewTypes`, from runtime class to the resolved view type, and fill it whenever resolution succeeds. That stays sound because `viewTypes` is final and filled only in the constructor, so a class's answer never changes for the adapter's lifetime. I do not cache failures, because a failure throws anyway. A plain `HashMap` is enough, since RecyclerView calls these methods on the main thread. This needs imports for `HashMap` and for `Arrays`, which turns the arrays from `getInterfaces()` into lists I can append to the search queue.

I considered a different fix: a caller-supplied type function, or a switch to `isAssignableFrom` tests across all delegates in declaration order. Scanning with `isAssignableFrom` would make the result depend on the order the delegates were passed. A delegate for a base class listed before one for its subclass would then swallow the subclass, which is surprising. Walking the item's own hierarchy makes the most specific declaration win whatever the constructor order, and that matches how overriding usually reads.

Binding needs no change of its own. `onBindViewHolder` indexes `delegates` with `getItemViewType(i)` and passes `items.get(i)` to `bindViewHolder`. A subclass instance is a valid argument for a delegate declared for its parent, so the delegate receives an object of the type it expects. `onCreateViewHolder` works purely on the view type number and stays as it is.

For example, take delegates for Foo and then Bar, with BarChild extending Bar. For a Bar item, the present lines and the new lines both return 1. For a BarChild item, the present lines throw "Delegate has not been declared for class BarChild". The new lines find nothing for BarChild, step up to Bar, return 1, and cache BarChild → 1. As a second case, take a class Baz that extends nothing declared and implements an interface that has no delegate. That still throws the same message naming class Baz in both versions.

The class comment at the top describes the lookup as being by runtime class. The comment in `getItemViewType` now wrongly states that a subclass throws. Both need rewording so they describe the fallback. The constructor comment about one class mapping to one view type stays true, because duplicate declarations still throw.

A test should pin down several things. An exact match keeps its index. A subclass resolves to its parent's index. A subclass with its own delegate beats its parent regardless of the order in the constructor. A class reaches an interface's delegate only when no superclass is declared. A delegate for `Object` catches everything else. A class with no declared ancestor still throws the same message. Repeated calls should give the same answer once the cache is warm.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView whose rows come from several ViewDelegates, one for each model class. The
  * constructor numbers the delegates by position and maps each model class to that number.
- * getItemViewType looks up the item's runtime class, and both create and bind use the number as an
- * index into the delegate list. Items start empty and are replaced wholesale by setItems.
+ * getItemViewType looks up the item's runtime class, falling back to its nearest declared
+ * superclass and then its interfaces, and both create and bind use the number as an index into the
+ * delegate list. Items start empty and are replaced wholesale by setItems.
  */
 package com.garvebex.member.android.recycler;
 
@@ -13,6 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +24,9 @@
     private final List<ViewDelegate<I, RecyclerView.ViewHolder>> delegates;
     private List<? extends I> items;
     private final Map<Class<?>, Integer> viewTypes;
+    // Runtime classes already resolved to a view type, including those matched through an
+    // ancestor, so the hierarchy is walked at most once per class.
+    private final Map<Class<?>, Integer> resolvedViewTypes;
 
     public DelegateAdapter(ViewDelegate<?, ?>... viewDelegateArr) {
         Intrinsics.checkParameterIsNotNull(viewDelegateArr, "delegates");
@@ -37,6 +43,7 @@
             i = i2;
         }
         this.viewTypes = linkedHashMap;
+        this.resolvedViewTypes = new HashMap<>();
         List arrayList = new ArrayList(viewDelegateArr.length);
         for (Object obj : viewDelegateArr) {
             if (!(obj instanceof ViewDelegate)) {
@@ -65,14 +72,16 @@
 
     @Override
     public int getItemViewType(int i) {
-        // Lookup is by exact runtime class: with delegates for Foo then Bar, a Bar item gives 1,
-        // but a subclass of Bar finds no entry and throws.
-        Integer num = this.viewTypes.get(this.items.get(i).getClass());
+        // Lookup starts from the runtime class and falls back to its ancestors: with delegates for
+        // Foo then Bar, a Bar item gives 1, and so does a subclass of Bar that has no delegate of
+        // its own. A class with no declared class or interface in its hierarchy still throws.
+        Class<?> cls = this.items.get(i).getClass();
+        Integer num = resolveViewType(cls);
         if (num != null) {
             return num.intValue();
         }
         StringBuilder stringBuilder = new StringBuilder("Delegate has not been declared for ");
-        stringBuilder.append(this.items.get(i).getClass());
+        stringBuilder.append(cls);
         throw new IllegalArgumentException(stringBuilder.toString());
     }
 
@@ -87,4 +96,35 @@
         Intrinsics.checkParameterIsNotNull(viewGroup, "parent");
         return this.delegates.get(i).createViewHolder(viewGroup);
     }
+
+    private Integer resolveViewType(Class<?> cls) {
+        Integer num = this.resolvedViewTypes.get(cls);
+        if (num != null) {
+            return num;
+        }
+        // The class itself, then its superclasses nearest first, so the most specific declared
+        // class wins whatever order the delegates were given in.
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            num = this.viewTypes.get(current);
+            if (num != null) {
+                this.resolvedViewTypes.put(cls, num);
+                return num;
+            }
+        }
+        // Then interfaces breadth first, in declaration order, starting from the item class.
+        List<Class<?>> queue = new ArrayList<>();
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            queue.addAll(Arrays.asList(current.getInterfaces()));
+        }
+        for (int i = 0; i < queue.size(); i++) {
+            Class<?> candidate = queue.get(i);
+            num = this.viewTypes.get(candidate);
+            if (num != null) {
+                this.resolvedViewTypes.put(cls, num);
+                return num;
+            }
+            queue.addAll(Arrays.asList(candidate.getInterfaces()));
+        }
+        return null;
+    }
 }
